When a server reply for the idiom list cannot be read, the idioms the page already had are thrown away. If reading stops partway, a shortened list is left behind. Its size is not 0, so the page takes it for a finished list and does not ask for a sync, and the missing idioms stay missing. A reply should count only when all of it can be read. Otherwise the previous list should stay as it was, or stay unset if there was none, so a sync is still requested. Good replies, including empty ones, must behave as they do now.

The trouble is the order of work in jsonToObject. The first thing it does inside the try is assign a new empty ArrayList to icdiomList, and only then does it fetch the JSON tool, read returnData, parse the array and append one IcdiomData at a time to that same field. Whatever goes wrong after the first statement, the old list is already gone. The catch around the block ends the attempt but has nothing left to restore.

A partly filled list is worse than an empty one because of how the size is used. getIcdiomListSize returns 0 for a null list and the real size otherwise, and its comment says that 0 is what makes the page request a sync. A list cut off after two idioms reports 2, which looks exactly like a healthy short list. The page handler uses that size and fetches idioms by index, so the user gets two idioms and nothing prompts a new request.

Take a model that holds 20 idioms and receives a reply whose returnData is the text abc. Under the present lines the field becomes an empty list, then the text fails to give a usable array, either through an exception from the parser or through a null that fails at content.length(). Both end in the catch, and the size is now 0: twenty good idioms lost to one bad reply. With the new lines the same failure happens while the field is still untouched, so the size stays 20.

Now take a model with no list yet and an array of three entries where reading the third throws. Today the first two are already in the field, so the size is 2 and no sync follows. After the change the two finished objects sit in a local list that is dropped with the exception, the field stays null, the size is 0, and the page asks again. Whether a damaged entry really throws depends on IcdiomData.jsonToObject; if that method swallows its own errors, an entry with blank fields would still be accepted as it is today. That still has to be checked, and it belongs to that class rather than to this list.

The fix is to read the reply into a list of its own and assign the field only when that is complete. I move the reading into a method, readIcdiomList, which returns the finished list and lets any exception travel out. jsonToObject then becomes a single assignment inside the existing try. Java evaluates the right-hand side first, so an exception leaves icdiomList exactly as it was. Having the method return the list, rather than fill a field, also makes it hard to bring the half-written state back by accident.

I considered two smaller repairs. Setting the field to null in the catch would cure the short list but would still discard a good older one. Skipping only the entry that fails would keep more of a damaged reply, but it would again produce a short list with a size that looks fine, which is the very state I want to rule out. Remembering the old list and putting it back in the catch would work, yet the field would still hold an unfinished list during the read, and if replies are handled on another thread, which is probable for a network answer, the page could draw from it midway.

Replies that can be read give the same result as before: three objects still yield three IcdiomData in the same order, and an empty array still replaces the old list with an empty one, so its size is 0. That last case matters, because an empty array is a valid answer and must not be confused with a failure. One small difference remains on a first reply that fails before any idiom is read: the field stays null where it used to become an empty list. The size getter reports 0 for both, so the sync decision is the same.

The new method is protected, matching the field it serves, and jsonToObject keeps its place as the entry point for replies. Three comments have to follow the behaviour: the class description should say that the list is swapped in once the reply is read, the field should state what it can hold, and the note in the size getter should say that an unreadable reply does not alter the size.

A test should load a good reply, feed an unreadable one, and expect the same size and the same objects afterwards. It should also feed an unreadable reply to a fresh model and expect size 0, then a good reply and expect its full count. A final case should replace a filled list with an empty array and expect 0, so that nobody later widens the protection to cover valid empty answers.

@@ -1,8 +1,9 @@
 /*
  * Shared model for the idiom page that keeps the parsed idiom list and the idiom chosen by a list
  * tap. Its constructor sets the inherited request object key, message key and request URL.
- * jsonToObject rebuilds the list from a server reply, and the size and index getters let the page
- * handler draw it.
+ * jsonToObject swaps in the list from a server reply once the whole reply has been read, and the
+ * size and index getters let the page handler draw it. A reply that cannot be read leaves the
+ * list as it was.
  */
 package com.frame.abs.business.v1.sd.icdiom.icdiomPage.modul;
 
@@ -21,6 +22,7 @@
 
 public class IcdiomDataListManage extends BusinessModelBase{
 	
+	// Null until a first reply has been read to its end. It never holds a partly read reply.
 	protected List<IcdiomData> icdiomList;
 	protected IcdiomData  curIcdiomData;
 	
@@ -35,7 +37,8 @@
 	
 	public int getIcdiomListSize()
 	{
-		// A list that was never parsed reads as size 0, which makes the page request a sync.
+		// A list that was never read to its end has size 0, which makes the page request a sync.
+		// A reply that cannot be read does not change the size.
 		return icdiomList==null?0:icdiomList.size();
 	}
 	
@@ -50,28 +53,35 @@
 	{
 		try
 		{
-			// The list is replaced before parsing, so a reply that fails partway leaves only the
-			// idioms read so far.
-			this.icdiomList = new ArrayList<IcdiomData>();
-			
-			JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-		    JSONObject jsonObject1 = jsonTool.jsonToObject(json);
-		    String contStr = jsonTool.getString(jsonObject1, "returnData");
-		    
-		    // returnData is read as a string and parsed as an array; an array of three objects
-		    // yields three IcdiomData in the same order.
-		    JSONArray  content = jsonTool.jsonToArrayObj(contStr);
-		    for(int i=0;i<content.length();i++)
-		    {
-		    	IcdiomData icdiomData = new IcdiomData();
-		    	icdiomData.jsonToObject(content.getString(i));
-		    	this.icdiomList.add(icdiomData);
-		    }
+			// The list is replaced only after the whole reply has been read, so a reply that
+			// fails at any point leaves the previous list in place.
+			this.icdiomList = readIcdiomList(json);
 		}
 		 catch (Exception e)
 		 {
 			 SystemTool.LogException(e);
 		 }
+	}
+
+	// Reads a server reply into a list of its own and does not touch icdiomList. Any failure
+	// is thrown to the caller, so a returned list is always complete.
+	protected List<IcdiomData> readIcdiomList(String json) throws Exception
+	{
+		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+		JSONObject jsonObject1 = jsonTool.jsonToObject(json);
+		String contStr = jsonTool.getString(jsonObject1, "returnData");
+		
+		// returnData is read as a string and parsed as an array; an array of three objects
+		// yields three IcdiomData in the same order.
+		JSONArray  content = jsonTool.jsonToArrayObj(contStr);
+		List<IcdiomData> newList = new ArrayList<IcdiomData>();
+		for(int i=0;i<content.length();i++)
+		{
+			IcdiomData icdiomData = new IcdiomData();
+			icdiomData.jsonToObject(content.getString(i));
+			newList.add(icdiomData);
+		}
+		return newList;
 	}
 
 	public IcdiomData getCurIcdiomData() {
